When the server refuses a booking because member data is incomplete, the user is sent to a member data screen. On the way back, the slot list simply reloads and the choice is forgotten, so the user has to recall the slot and find it again.

After the return and reload, the screen should ask whether to continue with the same slot and book it on agreement. If that slot is no longer listed, it should say so. Nothing may be booked without the user's consent, and the choice should survive Android recreating the screen meanwhile.

The booking call answers with result codes, and "3333" is the one that interrupts a booking without ending it. In that case the user goes to the personal info screen if `cusId` is their own id, or to `AddMemberActivity` otherwise. Nothing at the start of that branch notes which slot was being booked. The slot id exists only in the request, as `scheduleid`, and it is gone once the callback returns.

On the way back, `onResume` asks for the slots of the same date again, and the success callback refills the list and notifies the adapter. That is the whole return path today. The user has just filled in a form because we asked for it, and now faces an ordinary list with no sign of the earlier tap. The cause is simply that no state links the refusal to the next reload.

An example shows it. Suppose the user taps a slot with id "57" on the date "2015-06-01" and the answer is "3333". Under the present lines, the return triggers a fetch, the list is shown, and "57" is one row among the others. Under the new lines, `waitingSlotId` is "57" when the screen resumes. The reload finds a slot with that id and a dialog asks whether to continue with the time chosen on 2015-06-01. Agreeing calls `yuYue` with the freshly loaded slot.

If the reload returns only slots "58" and "59", the present lines just show those two and the user has to work out that the earlier choice has gone. With the change, the lookup for "57" finds nothing, the memory is cleared and a toast says the earlier time can no longer be booked. If the list comes back empty, the existing toast about the doctor having no schedule already says enough, so I only clear the memory there and add no second message.

The most direct alternative is to resend the old request as soon as the screen resumes. I reject that because the return does not prove the data was completed. The user may have pressed back, and a booking is not something to make silently on someone's behalf. I could read the result code of the member screen instead, but only `AddMemberActivity` is opened for a result, and what it reports would still have to be checked. A question covers both routes in the same way. If the data is still incomplete, agreeing most likely brings another "3333", which leads back to the form and remembers the slot again.

I also prefer going through `yuYue` to keeping the request object and sending it a second time. `yuYue` is the path a tap takes, so the request is built from current values, and there is one way to book rather than two. The slot passed in comes from the reloaded list, not from before the form was opened.

Where the id comes from matters. I could set a field on every tap, but a tap can also lead to the address screen or end in success, and a field set there would cause a false offer on the next resume. So I take the id from the request that was actually refused, inside the "3333" branch. The callback is an anonymous class, so the `baseRequest` parameter becomes `final`, which keeps it usable there on older language levels and changes nothing for callers. The parameter type is the general `BaseRequest`, so a request of another kind is ignored instead of being cast blindly.

Timing needs a second piece of state. A slot fetch that started earlier could finish while the member screen is in front, and it must neither raise a dialog behind that screen nor wipe the memory. The boolean `returnedFromMember` is therefore set only in `onResume`, when a waiting id exists, and both branches of the slot callback look at it first. If a fetch fails and the success callback never runs, the id stays, and the next resume tries again.

The id is kept until the user answers, not dropped when the dialog opens. If the user leaves the app with the question open and comes back later, the resume reloads the slots and the question is checked against the new list. The old dialog is dismissed before a new one is built, so two never stack up. If the slot has disappeared in the meantime, the dialog goes away and the toast appears.

There are several ways to decline. The negative button and the back key both clear the memory, and those are separate callbacks on an `AlertDialog`, so both have to be wired. Tapping any slot by hand also counts as a fresh decision, so `yuYue` clears the memory at the start for a non-null slot. That same call covers the agreeing path, where a later "3333" can set the id anew.

Filling in a form can take a while, and Android may destroy the screen underneath, or a rotation may recreate it. I save the id in the instance state and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the flag is computed from the restored value. An open dialog is dismissed in `onDestroy` to avoid leaking its window. The id is still in the saved state at that point, so the recreated screen asks again. A callback arriving while the screen is finishing opens no dialog.

The ids are compared through `String.valueOf` on both sides, which keeps the comparison independent of how the beans declare the field. One thing remains to be checked: the reloaded list probably may include slots that are already full and marked as such. If so, the dialog could offer one of them. The "1111" answer, documented as meaning the slot is taken, would still refuse it, so the worst case is one pointless question and no wrong booking.

For other users of the screen little changes. A launch with an ordinary `Intent` naming the activity class, which a test in the program does, starts with no waiting id, so the flag is false and no dialog or new toast appears. The visible differences are the dialog and the toast after an interrupted booking. Bookings that go through the address screen are not covered, because this screen never receives their answer.

Tests should pin down the sequence more than the wording. After a "3333" for slot "57" and a resume, a list containing "57" should give one dialog and no booking request until the positive button is pressed. A list without it should give no dialog and an empty memory, and a decline followed by another resume should stay quiet. A save and restore between the refusal and the resume should still lead to the question. A slot response that arrives before the resume should leave the waiting id untouched.

@@ -3,11 +3,15 @@
  * extras are read before the views exist. `initView` binds the views and wires the adapter, whose
  * listener calls back into `yuYue`. Slots are fetched again on every `onResume`. Server result
  * codes from the booking call decide whether the screen finishes, opens member screens, or reports
- * that the slot is taken.
+ * that the slot is taken. A booking stopped for missing member data is remembered and offered
+ * again once the slots have been reloaded on return.
  */
 package com.brameria.oasismedical.myfuwu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +60,18 @@
 	String dataString;
 	String preordertype;
 	public String serviceaddr;
+	private static final String STATE_WAITING_SLOT_ID = "waitingSlotId";
+	/**
+	 * Id of the slot whose booking stopped for missing member data, or null. It is kept until the
+	 * user books a slot, declines the offer, or the slot is no longer listed.
+	 */
+	private String waitingSlotId;
+	/**
+	 * Set in `onResume` when a slot is waiting, so a slot request that finishes while the member
+	 * screen is still in front does not trigger the offer.
+	 */
+	private boolean returnedFromMember;
+	private AlertDialog continueDialog;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_choose_yuyue_date);
@@ -112,7 +128,27 @@
 		super.onResume();
 		// Running in `onResume` reloads the slots after returning from the login, member or
 		// address screens.
+		returnedFromMember = waitingSlotId != null;
 		getChooseYuYueDate(new ChooseYuYueDateRequest(bean.accountid, dataString,cusId));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WAITING_SLOT_ID, waitingSlotId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before `onResume`, which decides from this id whether to offer the slot.
+		waitingSlotId = savedInstanceState.getString(STATE_WAITING_SLOT_ID);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissContinueDialog();
+		super.onDestroy();
 	}
 
 	public void getChooseYuYueDate(BaseRequest bRequest) {
@@ -128,7 +164,14 @@
 						allChooseYuYueDateItems.addAll(result.beans);
 						adapter.setList(allChooseYuYueDateItems);
 						adapter.notifyDataSetChanged();
+						if(returnedFromMember){
+							offerWaitingSlot();
+						}
 					}else{
+						// The toast below already tells the user that the waiting slot is gone.
+						if(returnedFromMember){
+							forgetWaitingSlot();
+						}
 						showToast("该医生今天没有排班");
 					}
 				}
@@ -154,6 +197,8 @@
 	@Override
 	public void yuYue(YiShengRiChengBean b) {
 		if (b != null) {
+			// Any new booking replaces the one that was waiting for member data.
+			forgetWaitingSlot();
 			if(bean==null){
 				setResult(RESULT_OK);
 				finish();
@@ -177,12 +222,86 @@
 		}
 	}
 
+	/** Keeps the slot of a refused booking so that it can be offered again after the return. */
+	private void rememberWaitingSlot(BaseRequest baseRequest) {
+		if (baseRequest instanceof ShengChengYuYueDanRequest) {
+			waitingSlotId = String.valueOf(((ShengChengYuYueDanRequest) baseRequest).scheduleid);
+		}
+	}
+
+	private void forgetWaitingSlot() {
+		waitingSlotId = null;
+		returnedFromMember = false;
+		dismissContinueDialog();
+	}
+
+	private void dismissContinueDialog() {
+		if (continueDialog != null) {
+			continueDialog.dismiss();
+			continueDialog = null;
+		}
+	}
+
+	/** Looks the waiting slot up in the reloaded list; null means it is no longer listed. */
+	private YiShengRiChengBean findWaitingSlot() {
+		for (YiShengRiChengBean item : allChooseYuYueDateItems) {
+			if (String.valueOf(item.id).equals(waitingSlotId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether to go on with the slot chosen before the member screen. The user may have left
+	 * that screen without saving, so nothing is booked without an answer.
+	 */
+	private void offerWaitingSlot() {
+		if (isFinishing()) {
+			return;
+		}
+		final YiShengRiChengBean slot = findWaitingSlot();
+		if (slot == null) {
+			forgetWaitingSlot();
+			showToast("您之前选择的时间已不可预约，请重新选择");
+			return;
+		}
+		// A question left open from an earlier resume is replaced, not stacked.
+		dismissContinueDialog();
+		continueDialog = new AlertDialog.Builder(this)
+				.setTitle("继续预约")
+				.setMessage("是否继续预约您之前选择的时间（" + dataString + "）？")
+				.setPositiveButton("继续预约", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						yuYue(slot);
+					}
+				})
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetWaitingSlot();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						forgetWaitingSlot();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * Result codes: "0" opens the confirmation screen (request code 123), sets `RESULT_OK` and
-	 * finishes. "3333" sends the user to member data screens, and "1111" means the slot is taken.
-	 * Any other code gives no feedback, and a null result reports a network failure.
-	 */
-	public void ShengChengYuYueDanData(BaseRequest baseRequest) {
+	 * finishes. "3333" remembers the slot and sends the user to member data screens, and "1111"
+	 * means the slot is taken. Any other code gives no feedback, and a null result reports a
+	 * network failure.
+	 */
+	public void ShengChengYuYueDanData(final BaseRequest baseRequest) {
 		showProgressDialog("正在预约");
 		getNetWorkDate(RequestMaker.getInstance().getShengChengYuYueDanRequest(baseRequest),
 				new HttpRequestAsyncTask.OnCompleteListener<MyYuYueDetailResponse>() {
@@ -196,6 +315,8 @@
 								setResult(RESULT_OK);
 								finish();
 							} else if ("3333".equals(result.code)) {	
+								// `onResume` picks the slot up again after the member screen.
+								rememberWaitingSlot(baseRequest);
 								// `cusId` is dereferenced here, so it must be non-null. The user's
 								// own id leads to the personal info screen; any other id opens
 								// `AddMemberActivity` for a result.
